When an upload in the first-load wizard fails partway, pressing Next again repeats every call after the patient bio, even those the server has already accepted. If only the problems and solutions fail, the retry sends the geo-fence and the likes and dislikes a second time, which wastes requests and risks duplicate likes entries for the patient. A retry should continue from the step that failed and leave out accepted steps whose answers are unchanged. If the user goes back and changes such answers first, they must still be sent. A first submission should behave as it does today.

The upload is a chain of calls, and submit has only one way to shorten it. If mPatientID is not null, submit enters at updatePatientGeoFence; otherwise it starts at the beginning. That protects the bio step from being repeated, but nothing protects the steps behind it. On success, updatePatientGeoFence always calls addPatientLikesDislikes, which in turn always calls addPatientProblemsSolutions, and neither leaves any trace that its own request has been accepted.

The likes step is the one that matters most. Its name and the request builder PPost_Add_Patient_Likes_Dislikes both say add, so sending the same request twice probably either stores the entries twice or relies on the server to discard the second copy. I cannot settle that from the client, and the client should not depend on the answer. The geo-fence request is an update, so repeating it is probably harmless, but it is still a needless round trip that can itself fail and block a retry that only had one step left to do.

Take a user whose request has _LikesList "tea" and _DislikesList "noise", and suppose the bio, geo-fence and likes calls succeed and the problems call fails. With the present lines the second submit finds mPatientID set, sends the geo-fence again, sends "tea" and "noise" again, and only then reaches the problems call. With the new lines the second submit finds both sets of answers equal to the saved ones, so the problems call is the only request it makes.

The obvious solution is a step counter or a boolean per link, in the same spirit as the null check on mPatientID. I reject it because this is a wizard with earlier pages, and the user can probably go back after a failure and alter an answer. A boolean would then skip the likes step and silently drop the correction, which is worse than the repetition we have now. The present code does send altered likes on a retry, and that has to survive.

So I remember what was accepted rather than that something was accepted. mSavedGeoFence and mSavedLikesDislikes hold the values of the last accepted request, and each link compares its current answers with them before sending. In the example above, if the user changes "tea" to "coffee" before retrying, the geo-fence is skipped, the likes request goes out with "coffee", and the problems call follows. What the server does with "tea" at that point is the same question as today, and I leave it alone.

The comparison belongs in the two link functions and not in submit. The links are independent: the location may have changed while the likes have not, or the other way round. A when in submit would pick a single entry point and could not skip a step in the middle. With the check inside each function, updatePatientGeoFence either sends or passes on, addPatientLikesDislikes makes the same decision for itself, and the order of the chain stays fixed. The condition in submit does not change; only its comment needs new wording, because entering at the geo-fence step no longer implies a geo-fence call.

What gets stored needs some care. The geo-fence request is mUpdateGeoFenceModel, one object that is passed on every geo-fence attempt and that setBioData probably rewrites in place. Keeping a reference to it would compare the object with itself and always report no change. I therefore copy the radius, latitude, longitude and address into a list, whose equality in Kotlin is by content. The likes request gets the same treatment with its two strings, which keeps both links alike.

The copy is taken before the call is enqueued, and the success callback stores that copy. Reading the model again in the callback would record whatever it holds at that moment, which need not be what was sent. Capturing the local answers value in the callback avoids the question entirely.

There is one less obvious case. Suppose "tea" is accepted, the user changes it to "coffee", and that request dies on the network after the server has already processed it. If the saved value were still "tea", a user who changes the answer back would have the step skipped, although the server may now hold "coffee". For that reason each link sets its saved value to null just before it sends, so only a confirmed success makes a later skip possible. After an uncertain outcome the step is always sent again, as it is now.

First submissions are unaffected, because both saved values start as null and a list never equals null. That also covers empty answers: two empty likes strings are still sent the first time. SettingsTest passes a null place and a null radius to setBioData and then calls submit; its first pass cannot match anything saved, so it sends what it sends today. A null address is no obstacle either, since the lists are typed to allow null and compare it normally. The saved values do not need the patient ID, because submit takes the bio branch only while mPatientID is null, so one instance of the screen probably deals with one patient throughout.

The saved values live in the activity, next to mPatientID, and disappear with it. Persisting them would only help if the patient ID were restored as well, and that is a separate matter. The last link needs no saved value, because its success is the end of the chain and leaves nothing to resume.

Tests should pin down the sequence of requests rather than the fields. A failing problems call followed by a second submit should produce one more problems request and no further geo-fence or likes request. Changing the likes between the two attempts should produce a likes request with the new text, and changing only the location should resend the geo-fence but not the likes. A fourth case should let a changed likes request fail, restore the old answer, and check that it is sent again.

@@ -128,6 +128,17 @@
      */
     private var mPatientID: String? = null
     private var mClientPatientID: String? = null
+    /**
+     * Geo-fence answers the server has accepted, as listed by getGeoFenceAnswers. Null until the
+     * geo-fence call succeeds, and cleared again before changed answers are sent. A retry skips
+     * that call while the current answers equal these.
+     */
+    private var mSavedGeoFence: List<Any?>? = null
+    /**
+     * The counterpart of mSavedGeoFence for the likes call, as listed by getLikesDislikesAnswers.
+     * Comparing answers, not just noting a success, lets edits made before a retry still go out.
+     */
+    private var mSavedLikesDislikes: List<Any?>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,7 +200,9 @@
         mSubmissionModel._ClientID =  mClientID.toString()
 
         /* Start the CHAIN OF API CALLS*/
-        // Once the bio call has succeeded, a later submit resumes from the geo-fence call.
+        // Once the bio call has succeeded, a later submit enters at the geo-fence step. That step
+        // and the likes step send nothing when the server already has their current answers, so a
+        // retry continues with whatever failed, changed or was never reached.
         if (mPatientID != null) {
             updatePatientGeoFence(mUpdateGeoFenceModel)
         } else {
@@ -470,10 +483,32 @@
     }
 
     /**
+     * Lists the answers of a geo-fence request for comparison with mSavedGeoFence. The values are
+     * copied because the same model object is reused for every attempt.
+     */
+    private fun getGeoFenceAnswers(model: MDL_UpdateGeoFence): List<Any?> {
+        return listOf(
+            model._RadialDistance,
+            model._Latitude,
+            model._Longitude,
+            model._Address
+        )
+    }
+
+    /**
      * Second link. It sends the stored location and radius for the new patient, then builds the
-     * likes request with the same ID, and its error branches mirror addPatientBio.
+     * likes request with the same ID, and its error branches mirror addPatientBio. If the server
+     * has already accepted the same answers, it goes straight on to the likes step.
      */
     private fun updatePatientGeoFence(model: MDL_UpdateGeoFence) {
+        val answers = getGeoFenceAnswers(model)
+        if (answers == mSavedGeoFence) {
+            addPatientLikesDislikes(getLikesDislikes(model._PatientID.toString()))
+            return
+        }
+        // A failed call may still have reached the server, so the old answers no longer count as
+        // saved until this request succeeds.
+        mSavedGeoFence = null
         try {
             val api: INF_Retrofit_API_Interface =
                 RetrofitClient.getInstance().create(INF_Retrofit_API_Interface::class.java)
@@ -495,6 +530,7 @@
                                 // The ID comes from the model that addPatientBio filled, so a
                                 // retry reuses the ID from the first successful bio call.
                                 val patientID = model._PatientID.toString()
+                                mSavedGeoFence = answers
                                 addPatientLikesDislikes(getLikesDislikes(patientID))
                             }
 
@@ -530,10 +566,25 @@
     }
 
     /**
+     * Lists the answers of a likes request for comparison with mSavedLikesDislikes.
+     */
+    private fun getLikesDislikesAnswers(model: MDL_AddLikesDislikes): List<Any?> {
+        return listOf(model._LikesList, model._DislikesList)
+    }
+
+    /**
      * Third link. On success it passes the same patient ID on to the problems-and-solutions
-     * request.
+     * request. If the server has already accepted the same answers, it goes straight on to that
+     * request, so a retry does not add the likes and dislikes twice.
      */
     private fun addPatientLikesDislikes(model: MDL_AddLikesDislikes) {
+        val answers = getLikesDislikesAnswers(model)
+        if (answers == mSavedLikesDislikes) {
+            addPatientProblemsSolutions(getProblemsSolutions(model._PatientID))
+            return
+        }
+        // Cleared for the same reason as mSavedGeoFence in updatePatientGeoFence.
+        mSavedLikesDislikes = null
         try {
             val api: INF_Retrofit_API_Interface =
                 RetrofitClient.getInstance().create(INF_Retrofit_API_Interface::class.java)
@@ -555,6 +606,7 @@
                                 // This is the patient ID that getLikesDislikes placed in the
                                 // model.
                                 val patientID = model._PatientID
+                                mSavedLikesDislikes = answers
                                 addPatientProblemsSolutions(getProblemsSolutions(patientID))
                             }
                         } else {
